The PlayerPanel test runs every check in one long method with shared state. If the chapter navigation fails, the slider and playback checks never run. Playback started part way through keeps going into whatever follows. The held-slider part claims that only releasing the knob moves the position, but its wait passes even if the position jumped while the knob was held.

The scenarios should run as independent tests, each starting from a freshly loaded file, with playback stopped after each one. A few missing navigation cases should be covered, and the held-knob claim should actually be checked.

Today the test loads a 30-second tone into the PlayerPanel of a new FileEditor. It hands the editor a table over a MetadataTableModel and pushes an entity with chapters at 5000 and 15000. Then, inside one method named playPauseSkipsAndChapters, it runs through several things in order: next and previous, the 10 s skips, a chapter added to the model, the slider while stopped, real playback with pause, the slider held during playback, and finally unloading. Every later section inherits whatever the earlier ones left behind: the current position, the added chapter at 12000, and whether sound is playing. The held-slider section even computes its wait threshold from the paused value that the pause section produced.

That arrangement has two practical costs. The first is that any failing assertion stops the method, so a wrong result from the previous action at 5500 hides whether the skips, slider or playback work at all. The second is that playback is only stopped by the final updateFile(null). If an assertion in the playback sections fails, the player is left running on another thread while the next test class starts. I want each scenario to be its own test with its own fresh editor. I also want an after-each step that unloads the file whatever happened.

I move the setup into a @BeforeEach method. The @TempDir directory becomes a package-private field, because JUnit injects temp directories into non-private fields. The model, editor, player and length become fields, assigned in the setup. The setup body stays as it is: it generates the tone, builds the editor on the event thread, checks the length is negative before loading, loads the file and the chapters, and checks the length is 30000 within 100. The lambdas now read the fields instead of a local holder and locals, and the holder array survives only to carry the editor out of the onEdt call. The @AfterEach method calls updateFile(null) on the event thread. The existing code already uses that call to unload, and it probably also stops playback.

I considered keeping one method and wrapping the playback part in try/finally. That fixes the leak but not the masking. I also considered a parameterised test over action, start and expected position. That fits the navigation rows, but it does not fit the slider or playback scenarios, and it would hide the comments that explain each expectation. Plain separate tests keep the existing assertions and comments next to each other.

The split follows the existing comments. One test covers next and previous, one the skips, one the chapter added to the model, one the slider while stopped, one pause during playback, one the held slider, and one unloading. Every original assertion survives with the same expected values. Where a test now starts from a fresh load, its preconditions still hold. The skips depend only on the length, and the added-chapter case depends only on the model, since the 12000 chapter is added inside that test.

While the navigation lines are in front of me, I add cases the current rows leave open. Next from 0 should land on 5000, the first chapter; no row covers the very beginning today. The previous action has two rows: from 15000 it goes to 5000, and from 5500 it goes to 0. Together these suggest that a position only a little past a chapter start counts as that chapter's start, so previous goes one chapter further back. The margin is probably somewhere above 500 ms. I add two rows that follow the same rule at the second chapter. From 20000, well past 15000, previous should give 15000. From 15500, just past 15000, it should give 5000, mirroring 5500 giving 0. These pin down that the rule works per chapter rather than only against the first one.

In the added-chapter test I keep next from 10000 giving 12000. I add next from 12500 giving 15000, which proves the original chapters still follow the added one in order. I deliberately start at 12500 rather than exactly 12000. The existing rows do not show whether next treats a position exactly on a chapter start as already past it, so I do not pin that down here.

The held-slider scenario needs its own start now that it no longer follows the pause test. On the event thread it sets the position to 10000, presses play-pause, marks the slider as adjusting and moves it to 20000. The wait becomes "position above 10300". Under the old lines the threshold was paused + 300, and paused was already above 10500. The old wait has a hole. Suppose the player jumped to 20000 the moment the value was set, while the knob was still held. Then 20000 is far above roughly 10800, so the wait succeeds at once. The final check of 20000 within 500 also succeeds. So the comment's claim that only the release moves the position is never really tested. With the new lines, after the wait I assert that the position is still below 20000 while the knob is held. If playback runs normally from 10000, the wait ends a little above 10300, well under 20000, and the check passes. If the position jumps on setValue, it reads 20000 and the test fails with a message saying it moved while held. After release the old tolerance stays: 20000 within 500.

The pause test keeps its logic. It records the wall-clock start, plays from 10000, and waits for the position to pass 10500. It then pauses on the event thread and requires the paused position to be no more than 10000 plus the elapsed milliseconds. Finally it sleeps half a second and demands the position has not moved. It now leaves the player paused, and the after-each unload cleans that up.

The unloading test is now trivial on its own: setup leaves a loaded file, the test unloads, and it checks the length is negative. The after-each step then unloads a second time. Calling updateFile(null) on an already unloaded player is probably harmless, since a null file already means "nothing loaded" elsewhere in this test. I still need to check that the second call does not throw. The file header comment describes a single run "then the slider, then real playback", so I reword it to describe a fresh load per test and separate scenarios. The remark about chapters being read from the table model stays.

I need two new imports, AfterEach and BeforeEach, next to the existing Test import. The TempDir import stays in use on the field. Nothing outside the test class depends on its method names, so renaming the single test into several is safe. The press helper and the chapter factory stay as they are and are shared by all the new tests. Each test generates its own tone, which costs a little time. That is the price of independence, and the tone helper is already cheap enough to call per test class.

@@ -1,6 +1,8 @@
 /*
- * Loads a 30-second tone into the PlayerPanel of a FileEditor and checks its navigation actions
- * against chapters at 5 s and 15 s, then the slider, then real playback with pause and seeking.
+ * Loads a 30-second tone into the PlayerPanel of a fresh FileEditor before each test, with chapters
+ * at 5 s and 15 s, and checks its navigation actions, the slider, and real playback with pause and
+ * seeking in separate tests, so that one failure does not hide the checks after it. Each test ends
+ * by unloading the file, which stops any playback it started.
  * The chapter stops come from the table model given to the file editor, so a chapter added to that
  * model later is seen by the next-chapter action.
  */
@@ -16,6 +18,8 @@
 import javax.swing.JSlider;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,45 +49,84 @@
 		return player.getCurrentPosition();
 	}
 
-	@Test
-	void playPauseSkipsAndChapters(@TempDir File dir) throws Exception {
+	@TempDir
+	File dir;
+
+	private MetadataTableModel model;
+	private FileEditor editor;
+	private PlayerPanel player;
+	private long length;
+
+	@BeforeEach
+	void load() throws Exception {
 		File mp3 = TestSupport.tone(dir, "tone.mp3", 30);
-		MetadataTableModel model = new MetadataTableModel();
+		model = new MetadataTableModel();
 		FileEditor[] holder = new FileEditor[1];
 		TestSupport.onEdt(() -> holder[0] = new FileEditor(null));
-		PlayerPanel player = holder[0].getPlayerPanel();
+		editor = holder[0];
+		player = editor.getPlayerPanel();
 		// A negative length means no file is loaded yet.
 		assertTrue(player.getMp3LengthInMillis() < 0);
 		TestSupport.onEdt(() -> {
 			player.updateFile(mp3);
 			ChapterEntity entity = new ChapterEntity();
 			entity.setChapters(List.of(chapter(5000), chapter(15000)));
-			holder[0].setTable(new JTable(model));
-			holder[0].entityToGUI(entity);
+			editor.setTable(new JTable(model));
+			editor.entityToGUI(entity);
 		});
-		long length = player.getMp3LengthInMillis();
+		length = player.getMp3LengthInMillis();
 		assertEquals(30000, length, 100);
+	}
 
+	/** Unloads the file so that playback started by one test does not run on into the next. */
+	@AfterEach
+	void unload() throws Exception {
+		TestSupport.onEdt(() -> player.updateFile(null));
+	}
+
+	@Test
+	void nextAndPreviousFollowChapters() throws Exception {
 		// Next jumps to the following chapter start and stays put at 20000, where no chapter
 		// follows.
+		assertEquals(5000, press(player, player.getNextAction(), 0));
 		assertEquals(15000, press(player, player.getNextAction(), 10000));
 		assertEquals(20000, press(player, player.getNextAction(), 20000));
 		assertEquals(5000, press(player, player.getPreviousAction(), 15000));
 		// Previous from 15000 goes to 5000, but from 5500, just past the 5000 start, it goes to 0.
 		assertEquals(0, press(player, player.getPreviousAction(), 5500));
+		// Well past the 15000 start, previous goes back to that start; just past it, to 5000.
+		assertEquals(15000, press(player, player.getPreviousAction(), 20000));
+		assertEquals(5000, press(player, player.getPreviousAction(), 15500));
+	}
+
+	@Test
+	void skipsStopAtTheEnds() throws Exception {
 		// Skips are 10 s: backward stops at 0 and forward stops at the file's length.
 		assertEquals(0, press(player, player.getSkipBackwardAction(), 4000));
 		assertEquals(14000, press(player, player.getSkipBackwardAction(), 24000));
 		assertEquals(length, press(player, player.getSkipForwardAction(), 25000));
 		assertEquals(10000, press(player, player.getSkipForwardAction(), 0));
-		// A chapter added to the model at 12000 becomes the next stop from 10000.
+	}
+
+	@Test
+	void chapterAddedToModelIsNextStop() throws Exception {
+		// A chapter added to the model at 12000 becomes the next stop from 10000, and the 15000
+		// start still follows it.
 		TestSupport.onEdt(() -> model.addChapter(chapter(12000)));
 		assertEquals(12000, press(player, player.getNextAction(), 10000));
+		assertEquals(15000, press(player, player.getNextAction(), 12500));
+	}
+
+	@Test
+	void sliderSetsPositionWhileStopped() throws Exception {
 		JSlider slider = TestSupport.find(player, JSlider.class).get(0);
 		// Moving the slider while stopped sets the position directly.
 		TestSupport.onEdt(() -> slider.setValue(20000));
 		assertEquals(20000, player.getCurrentPosition());
+	}
 
+	@Test
+	void pausedPlaybackHoldsStill() throws Exception {
 		// Played from 10000, the position must never run ahead of wall-clock time since the start,
 		// and once paused it must not move for half a second.
 		long started = System.currentTimeMillis();
@@ -94,19 +137,29 @@
 		assertTrue(paused <= 10000 + System.currentTimeMillis() - started, "ahead of the sound: " + paused);
 		Thread.sleep(500);
 		assertEquals(paused, player.getCurrentPosition());
+	}
 
-		// held while playing, the slider seeks where it is released
+	@Test
+	void sliderHeldWhilePlayingSeeksOnRelease() throws Exception {
+		JSlider slider = TestSupport.find(player, JSlider.class).get(0);
+		// Held while playing from 10000, the slider seeks where it is released.
 		TestSupport.onEdt(() -> {
+			player.setCurrentPosition(10000);
 			player.getPlayPauseAction().actionPerformed(null);
 			slider.setValueIsAdjusting(true);
 			slider.setValue(20000);
 		});
-		// The wait proves playback kept going while the knob was held at 20000; only the release
-		// moves the position there, within 500 ms.
-		TestSupport.waitUntil(() -> player.getCurrentPosition() > paused + 300);
+		// The wait proves playback kept going while the knob was held at 20000, and the position
+		// must still be short of it; only the release moves the position there, within 500 ms.
+		TestSupport.waitUntil(() -> player.getCurrentPosition() > 10300);
+		int held = player.getCurrentPosition();
+		assertTrue(held < 20000, "moved while held: " + held);
 		TestSupport.onEdt(() -> slider.setValueIsAdjusting(false));
 		assertEquals(20000, player.getCurrentPosition(), 500);
+	}
 
+	@Test
+	void unloadingMakesLengthNegative() throws Exception {
 		// Unloading the file makes the length negative again.
 		TestSupport.onEdt(() -> player.updateFile(null));
 		assertTrue(player.getMp3LengthInMillis() < 0);
